When a task's uploaded materials are copied into the sandbox, the prompt section can mislead the agent. Two uploads with the same file name land on one path, yet are listed as two files. An upload that cannot be fetched or written only reaches the log, so the agent never learns that the user supplied it. Within one batch, every successfully copied upload should keep its own file, with the original name shown if it had to differ. Uploads that could not be provided should be listed with a short reason, even when none succeeded. Fully successful batches without name clashes must read exactly as today.

The section that preloadMaterialFiles builds is probably the agent's main source of knowledge about what the user uploaded, so it has to match what is really in the materials directory. At present it can be wrong in two ways: it can claim more files than exist, and it can stay silent about files the user believes are there. Both come from the same place, a loop that appends one line per write and keeps nothing but a counter.

The first fault is name clashes. The write path is sessionDir plus "/materials/" plus the material's own file name, and nothing compares that name with the ones already written. Two uploads from different folders on the user's machine can easily share a name such as report.csv. The second write goes to the path of the first, and writeFileToSandbox presumably replaces what is there, as a plain file write would.

Take a batch of three: report.csv with one storage id, report.csv with another, and notes.txt whose download comes back with zero bytes. Under the present lines the prompt holds the heading, then "- materials/report.csv" twice, then a blank line. The counter says two successes out of three, but only one report file can exist, and notes.txt appears nowhere in the text. An agent asked to compare the two reports would open the same content twice and find no differences.

The second fault is the silence. There are four ways for a material to drop out of the loop: no storage id, an empty download, a file name the path check refuses, and an exception from the download or the write. Each one logs a warning and moves on. That is right for the batch, since one bad file should not stop the others, but a log line is read by an operator, not by the model. If every material drops out, successCount stays at zero and the method returns an empty string, so the agent behaves as if nothing was uploaded at all.

I want the loop to collect two lists, one of lines for files that were written and one of lines for uploads that were not, and to leave the final text to a small builder method. That keeps each branch of the loop to a single extra statement next to its existing warning. Writing straight into one StringBuilder, as now, would interleave successes and failures under a heading that says the materials are already preloaded, which would be false for half of the entries.

For clashes I considered putting each material in a subdirectory named after its storage id. It would guarantee separate paths, but it would change the path of every ordinary upload and show the agent opaque identifiers. A suffix applied only when a name is already taken leaves the common case alone. The second report.csv becomes report_2.csv, a third becomes report_3.csv, and the listing adds the original name in brackets so the agent can connect the file with what the user calls it. I prefer an underscore to brackets in the file name itself because the agent may well pass these names to a shell.

The suffix goes before the extension, since tools often choose a parser from it. The extension only counts if its dot comes later than the first character of the last path segment. So .env turns into .env_2 instead of _2.env, and a dot in a directory name, as in v1.0/readme, is not mistaken for an extension: that one becomes v1.0/readme_2. A name like data.tar.gz becomes data.tar_2.gz, which is slightly ugly but still ends in .gz.

Taken names are held as normalized Path values, not raw strings. The names report.csv and ./report.csv are different strings that lead to the same file, and comparing strings would let that clash through. The candidate is normalized the same way on each turn of the loop, so if the user really uploaded a file called report_2.csv earlier in the batch, the search simply goes on to report_3.csv. When that upload comes later instead, it finds its name occupied and becomes report_2_2.csv, with its original name beside it. Nothing is lost in either order.

A name is recorded as taken only once the write has returned. If the first report.csv fails to write, the second one should get the plain name, because no successful file owns it. Recording earlier would produce a lone report_2.csv with no visible reason for the number. The path check stays where it is, ahead of choosing the name, and the suffix is only placed in the last segment of a name that has already passed it.

For the uploads that fail, I give a fixed short reason for each branch: missing storage id, empty content, a file name that cannot be used, or a failed download or write. I do not put the exception message into the prompt. It is already in the warning, it can be long or span several lines, and it would not help the model decide what to do. A material can also have no file name at all, in which case the listing uses a neutral label, so the word null never appears.

With the same three files, the new text starts with the existing heading, followed by "- materials/report.csv" and "- materials/report_2.csv（原文件名：report.csv）", then a blank line. After that comes a second heading for materials that could not be loaded, one sentence telling the agent not to try reading them and to tell the user if the task depends on them, and "- notes.txt（文件内容为空）". The log still reports two out of three, now taken from the size of the written list, and this time two report files stand behind that number.

Compatibility rests on the successful section. For a batch with no clash and no failure, the heading, the lines and the closing blank line are the same characters in the same order as now, and the second section is left out. The visible difference for callers is that a batch in which everything fails now gives a non-empty datasourcePrompt. CopilotTaskLifecycle joins the prompt of a later material batch onto a cached base string, and since both sections close with a blank line, that joining still reads cleanly. Whether any consumer treats a non-empty prompt as proof that files exist still has to be checked. The early return for a missing storage or sandbox service keeps giving an empty string.

That second batch also marks the limit of this work. The set of taken names lives for one call, so a file added later in the task under an existing name still goes to the old path. Solving that would need state per task and a moment to discard it, and a re-upload may well be meant as a replacement. I leave that behaviour alone, and the scope is one batch.

Tests should use mocked storage and sandbox services and pin down the exact text for a clean two-file batch, so the unchanged case is guarded literally. Next, the clash should be checked through the paths and bytes passed to writeFileToSandbox as well as the listing, including ./report.csv after report.csv and a file without an extension. Each of the four failure branches needs its own line and reason, and a batch where all fail should give only the second section. One more case should make the first write throw and confirm that the next upload of the same name gets the plain path.

@@ -5,8 +5,9 @@
  * and loads the matching skill entities. For each skill it
  * turns the content into a file map, zips it, extracts it under skills/<code>, and collects a
  * Markdown table row plus a CopilotSkillInfo record. preloadDatasourceToSandbox downloads each
- * material from cloud storage into materials/ after a path containment check, and lists the files
- * it wrote. All collaborators are optional; when a needed one is absent or a step throws, an empty
+ * material from cloud storage into materials/ after a path containment check, gives same-named
+ * files of one batch distinct names, and lists both the files it wrote and the uploads it could not
+ * provide. All collaborators are optional; when a needed one is absent or a step throws, an empty
  * context is returned so the task still runs.
  */
 package com.telletro.infra.harness.copilot.service.impl;
@@ -99,8 +100,9 @@
      */
     public static class DatasourceContext {
         /**
-         * Material listing for the prompt, or an empty string when there were no materials or
-         * preloading failed.
+         * Material listing for the prompt: files placed in the sandbox, then uploads that could
+         * not be provided. It is an empty string when there were no materials or preloading failed
+         * as a whole.
          */
         public final String datasourcePrompt;
 
@@ -331,7 +333,7 @@
     }
 
     /**
-     * 预加载上传文件素材到沙箱 materials/ 目录中
+     * 预加载上传文件素材到沙箱 materials/ 目录中，返回已加载与未能加载的素材清单
      */
     private String preloadMaterialFiles(String taskId, List<CopilotMaterialFileDto> materials) {
         // Without storage access or a sandbox no file can be copied, so the prompt section is left
@@ -341,9 +343,10 @@
             return "";
         }
 
-        StringBuilder prompt = new StringBuilder();
-        prompt.append("## 上传素材（已预加载到沙箱）\n");
-        int successCount = 0;
+        List<String> loadedLines = new ArrayList<>();
+        List<String> unavailableLines = new ArrayList<>();
+        // Normalized paths written so far in this batch, so a.txt and ./a.txt count as one name.
+        Set<Path> usedPaths = new HashSet<>();
         String sessionDir = sandboxService.getSessionSandboxDir(taskId);
 
         for (CopilotMaterialFileDto material : materials) {
@@ -351,49 +354,101 @@
             // A material without a storage id cannot be downloaded and is skipped.
             if (storageId == null || storageId.isBlank()) {
                 log.warn("[SelfAgent] 素材文件无 storageId，跳过: fileName={}", material.getFileName());
+                unavailableLines.add(describeUnavailable(material, "缺少存储标识"));
                 continue;
             }
 
             try {
                 byte[] fileBytes = cloudStorageConsumer.download(storageId, null);
-                // Empty downloads are not written, so the agent is never shown a zero-byte file.
+                // Empty downloads are not written; the agent is told the upload is unavailable.
                 if (fileBytes == null || fileBytes.length == 0) {
                     log.warn("[SelfAgent] 素材文件下载为空: fileName={}", material.getFileName());
+                    unavailableLines.add(describeUnavailable(material, "文件内容为空"));
                     continue;
                 }
 
                 // The containment check runs before the write path is built, because the file name
-                // is joined to the directory as given.
+                // is joined to the directory as given, apart from a possible numeric suffix.
                 if (!isInsideMaterialsDir(sessionDir, material.getFileName())) {
                     log.warn("[SelfAgent] 跳过非法素材文件路径: fileName={}", material.getFileName());
+                    unavailableLines.add(describeUnavailable(material, "文件名不可用"));
                     continue;
                 }
 
-                String sandboxPath = sessionDir + "/materials/" + material.getFileName();
+                String targetName = resolveMaterialName(material.getFileName(), usedPaths);
+                String sandboxPath = sessionDir + "/materials/" + targetName;
                 sandboxService.writeFileToSandbox(taskId, sandboxPath, fileBytes);
-
-                // Only files actually written are listed, using the sandbox-relative path the
-                // agent should refer to.
-                prompt.append("- materials/").append(material.getFileName()).append("\n");
-                successCount++;
+                // Reserved only after the write, so a failed file does not occupy its name.
+                usedPaths.add(Paths.get(targetName).normalize());
+
+                // The sandbox-relative path is what the agent should refer to; a renamed file also
+                // shows the name the user knows it by.
+                String line = "- materials/" + targetName;
+                if (!targetName.equals(material.getFileName())) {
+                    line += "（原文件名：" + material.getFileName() + "）";
+                }
+                loadedLines.add(line);
 
             } catch (Exception e) {
-                // A failed file is logged and skipped; the rest of the batch continues.
+                // A failed file is logged and reported; the rest of the batch continues.
                 log.warn("[SelfAgent] 素材文件预加载失败: fileName={}, error={}",
                         material.getFileName(), e.getMessage());
+                unavailableLines.add(describeUnavailable(material, "下载或写入沙箱失败"));
             }
         }
 
         log.info("[SelfAgent] 素材文件预加载完成: taskId={}, 成功={}/{}",
-                taskId, successCount, materials.size());
-
-        if (successCount <= 0) {
-            return "";
-        }
-
-        // The trailing blank line separates this section from whatever prompt text follows.
-        prompt.append("\n");
+                taskId, loadedLines.size(), materials.size());
+
+        return buildMaterialPrompt(loadedLines, unavailableLines);
+    }
+
+    /**
+     * 拼接素材清单；没有内容的小节整体省略
+     */
+    private String buildMaterialPrompt(List<String> loadedLines, List<String> unavailableLines) {
+        StringBuilder prompt = new StringBuilder();
+        // Each section ends with a blank line that separates it from whatever text follows.
+        if (!loadedLines.isEmpty()) {
+            prompt.append("## 上传素材（已预加载到沙箱）\n");
+            loadedLines.forEach(line -> prompt.append(line).append("\n"));
+            prompt.append("\n");
+        }
+        if (!unavailableLines.isEmpty()) {
+            prompt.append("## 未能加载的上传素材\n");
+            prompt.append("以下文件由用户上传，但未能放入沙箱，请勿尝试读取；如任务依赖这些文件，请向用户说明。\n");
+            unavailableLines.forEach(line -> prompt.append(line).append("\n"));
+            prompt.append("\n");
+        }
         return prompt.toString();
+    }
+
+    /**
+     * 生成一条未能加载素材的说明
+     */
+    private String describeUnavailable(CopilotMaterialFileDto material, String reason) {
+        String fileName = material.getFileName();
+        String label = fileName == null || fileName.isBlank() ? "未命名文件" : fileName;
+        return "- " + label + "（" + reason + "）";
+    }
+
+    /**
+     * 为素材选择本批次内未被占用的文件名，重名时在扩展名前追加序号
+     */
+    private String resolveMaterialName(String fileName, Set<Path> usedPaths) {
+        // The dot must come after the first character of the last segment, so .env and v1.0/readme
+        // are treated as having no extension.
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+
+        // For example, a second report.csv becomes report_2.csv and a third report_3.csv.
+        String candidate = fileName;
+        for (int i = 2; usedPaths.contains(Paths.get(candidate).normalize()); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
     }
 
     /**
